A goods-return request carries its line items with quantity and price stored as text. Anyone who needs the refund total or the number of units going back has to parse and multiply those strings themselves. Each screen can do this differently: with floating-point rounding, or by treating blank values in different ways. The request should be able to report its own total return quantity and refund amount, computed exactly and rounded to cents in one agreed way. The JSON the request is sent as must not change.

Today the return request is a plain holder. The outer class has order-level fields such as pay_code, balance, refund_sn and out_trade_no, plus a List<GoodsBean> goods. Each GoodsBean keeps price, sale_money, cost_price and return_num as String, and number and is_comb_prod as int. The header comment says so directly: nothing in the class validates, converts or computes anything. The comment on GoodsBean warns that the string group and the int group need different handling. That warning is exactly the gap I want to close.

On the calling side, the return screen already does arithmetic on these beans. It adds goodsModel.number into a running count and calls Integer.valueOf on buy_number. So callers do treat these fields as numbers, but each one does its own parsing. The two values that decide what a return is worth are return_num and price, and both are strings. Nothing in the model says how they combine into money. A second screen could easily use double and print 5.0249999 where 5.03 is meant, or crash on an empty return_num.

The feature I want puts the arithmetic where the data lives. Each line item can report its return quantity, its unit price and its refund amount. The whole request can report the total return quantity and the total refund amount. I use BigDecimal because the inputs are decimal text, and BigDecimal parses them exactly. Parsing "3.35" into a double and multiplying would bring in binary fractions. Money amounts are set to two decimal places with RoundingMode.HALF_UP, which is the usual cashier rounding. I keep that scale in one private static final constant so the line amounts and the total cannot drift apart.

For the line refund I use price times return_num. There is also sale_money, noted as 销售金额, and original_price. In the samples price, sale_money and original_price are all equal, but price is the per-unit field, and return_num is a unit count that fits it. Prorating sale_money by return_num over number would bring in a division and a question about number being zero. Price times quantity is the plainest reading of these fields, and I note it in the sample comment beside price.

One design constraint matters more than the arithmetic. The request is probably serialized to JSON by a library that reads public fields. Some libraries also pick up bean-style getX or isX methods and add them as extra properties. To be sure the payload does not change, none of the new methods start with get or is. They are named returnQuantity, unitPrice, returnAmount, totalReturnQuantity and totalReturnAmount. The scale constant is static, and JSON libraries leave static fields out. No instance field is added or renamed, so every assignment the fragments make today still compiles and still produces the same JSON.

Parsing gets one shared private static helper, toDecimal, in the outer class. The nested GoodsBean is a static member of the same class, so it can call the helper and read the scale constant without qualification. A null or blank string counts as zero, because an absent return_num or price on a line simply contributes nothing. Text that is present but not a number is a different case. Turning "abc" into zero would quietly under-refund the customer. So the helper lets NumberFormatException from new BigDecimal propagate, the same way Integer.valueOf already fails on the calling side. The helper trims before parsing, so " 6 " is read as 6.

On the totals side, a null goods list gives zero, and so do null entries inside the list. A request with no lines has nothing to refund, and a null check is cheaper than forcing every caller to pre-filter. totalReturnQuantity is not set to a scale, because quantities are not money. totalReturnAmount adds up the line amounts, each already rounded, and sets the result to two decimals. That way the empty case prints 0.00, and the total always equals the sum of the line amounts a receipt would show. Rounding once over unrounded products could differ from that sum by a cent.

Some examples. With the sample request in the header, two lines have price "6" and "7" and return_num "1" each. Today the model gives nothing, and the caller has to parse four strings. With the new methods the line amounts are 6.00 and 7.00, totalReturnAmount is 13.00 and totalReturnQuantity is 2. A weighed line with price "3.35" and return_num "1.5" has the exact product 5.025, which HALF_UP rounds to 5.03. A double computation could land on either side of 5.025. A line with return_num "" gives quantity 0 and amount 0.00 instead of throwing. A line with price "6元" throws NumberFormatException.

Besides the methods themselves, the change needs several other pieces. java.math.BigDecimal and java.math.RoundingMode have to be imported. The file header's sentence that nothing is computed becomes false, so it has to say that fields are still never converted, but derived helpers sum quantity and refund. The GoodsBean comment gains a sentence pointing callers to the new readers instead of hand parsing. The sample field list notes next to price and return_num how they combine. The number and is_comb_prod int fields, the goodscode list and all existing field comments stay as they are.

A test should pin down several results: the two-line sample totals to 13.00 and 2; 3.35 times 1.5 rounds to 5.03; null goods and an empty list both give 0.00 and 0; a blank return_num contributes zero; and non-numeric price text throws. It should also serialize a populated request and confirm the JSON keys are unchanged. That check guards against someone later renaming a method into a get-prefixed form.

@@ -1,11 +1,14 @@
 /*
  * Describes a goods-return request as order-level identity, payment and point fields plus a list
  * of returned line items in GoodsBean. All fields are public and filled directly by the caller.
- * Nothing in the class validates, converts or computes them. The sample values in the existing
- * comments show how each field is expected to look.
+ * The fields themselves are never converted; a few derived helpers read the string-typed quantity
+ * and price of each line item and sum the return quantity and refund amount for the whole request.
+ * The sample values in the existing comments show how each field is expected to look.
  */
 package com.quatevex.erpcashier.Model.RequestModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,9 +54,57 @@
 	public String customer_id;
 
 	/**
+	 * Scale used for refund amounts: two decimal places, rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Sums return_num over all goods. Returns zero when goods is null or empty.
+	 */
+	public BigDecimal totalReturnQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods != null) {
+			for (GoodsBean bean : goods) {
+				if (bean != null) {
+					total = total.add(bean.returnQuantity());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the rounded line refunds (price * return_num) over all goods. Returns 0.00 when goods is
+	 * null or empty.
+	 */
+	public BigDecimal totalReturnAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods != null) {
+			for (GoodsBean bean : goods) {
+				if (bean != null) {
+					total = total.add(bean.returnAmount());
+				}
+			}
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads one of the string-typed numeric fields. A null or blank value counts as zero; any other
+	 * text that is not a number throws NumberFormatException so a bad line is not refunded silently.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
 	 * One returned line item. Prices, ids and return_num are kept as strings, while number and
 	 * is_comb_prod are ints, so the two groups need different handling when the item is built or
-	 * compared.
+	 * compared. returnQuantity, unitPrice and returnAmount read the string quantity and price as
+	 * decimals, so callers do not have to parse them by hand to work out a refund.
 	 */
 	public static class GoodsBean {
 		/**
@@ -67,8 +118,8 @@
 		 * number : 1
 		 * sale_money : 6.0			销售金额
 		 * original_price : 6.0
-		 * price : 6.0
-		 * return_num : 1
+		 * price : 6.0			单价, times return_num gives the line refund
+		 * return_num : 1		退货数量
 		 * admin_id : 198
 		 * goodscode : []
 		 * is_comb_prod : 0
@@ -105,5 +156,26 @@
 		public String is_no_barcode;
 		public String goods_discount_rate;
 		public String ratio;
+
+		/**
+		 * return_num as a number; zero when it is null or blank.
+		 */
+		public BigDecimal returnQuantity() {
+			return toDecimal(return_num);
+		}
+
+		/**
+		 * price as a number; zero when it is null or blank.
+		 */
+		public BigDecimal unitPrice() {
+			return toDecimal(price);
+		}
+
+		/**
+		 * Refund for this line: price * return_num, rounded half up to two decimals.
+		 */
+		public BigDecimal returnAmount() {
+			return unitPrice().multiply(returnQuantity()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
 	}
 }
